The booked-programme reminder stays on screen until someone presses one of its two buttons. On a TV left playing with nobody at the remote, the reminder covers the picture indefinitely. It should close itself after a short while if nobody acts. The cancel button should show the seconds remaining so the viewer knows it will go away. A newly shown programme should get the full time again.

Today `onCreateView` inflates the common layout and sets the title. It wires the watch button, which also takes focus, and the cancel button, which calls `dismissAllowingStateLoss`. Then it calls `bind()`. Besides the cancel button, only `watch()`, behind the watch button, closes the dialog. Both activities that use it call `initAttentionData` and `show` when a booked programme starts. If nobody is watching, the reminder stays over the live picture for as long as the set runs. The only way to close it is a key press on one of the two buttons.

I want a countdown owned by the dialog's view. The dialog already keeps `root` for exactly the lifetime of its view: `onCreateView` sets it and `onDestroyView` clears it. So I post a `Runnable` on `root` once a second and remove it before `root` is cleared. That ties the timer to the view without a separate `Handler`, and it needs no new import. Once a second the runnable decrements `secondsLeft`. It rewrites the cancel label through the existing `setText` helper as the usual `kktv_cancel` text followed by the count in parentheses. When the count reaches zero it calls `dismissAllowingStateLoss`, the same path the cancel button uses. I considered auto-playing the channel when time runs out instead. That would switch channels behind a viewer's back, so closing is the safer default. A fixed 15-second constant keeps the feature small. I keep the label composed in code rather than adding a new string resource, so everything stays within this class.

For `AUTO_DISMISS_SECONDS` of 15, the cancel button now reads the cancel text followed by " (15)" as soon as the view is created, then " (14)" a second later, and so on. When the runnable takes the count from 1 to 0 it closes the dialog instead of showing " (0)". Under the present lines the same dialog shows just the cancel text and never closes by itself. The runnable checks `root` first, so a tick that somehow lands after the view is gone does nothing. `onDestroyView` also removes the callback before `root` becomes null. Pressing watch or cancel therefore dismisses the dialog and stops the countdown through that same path.

`initAttentionData` on a dialog that is already showing rebinds the message to the new programme. I make it restart the countdown there too, so the new reminder gets the full 15 seconds. `startCountdown` removes any pending tick before posting a new one, so a restart never leaves two chains of ticks running. Before the view exists, `initAttentionData` only stores the data as it does now, and `onCreateView` starts the countdown. The label write relies on `setText` accepting the button's id. The button is probably a `TextView` subclass, as `setText` is already used for the title and message, but that still has to be checked against the layout.

A test should show the dialog and advance the main looper by one second to check the cancel label shows 14. It should advance past 15 seconds and check the dialog is no longer added. It should call `initAttentionData` partway through and check the count returns to 15. Finally, pressing cancel should leave no pending callbacks on the view.

@@ -33,17 +33,39 @@
     private String channelName;
     private YhContent program;
     private View root;
+    /** Seconds the reminder stays open when nobody presses a button. */
+    private static final int AUTO_DISMISS_SECONDS = 15;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (root == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            showCountdown();
+            root.postDelayed(this, 1000);
+        }
+    };
 
     public static AppointmentDialog newInstance() {
         return new AppointmentDialog();
     }
 
-    /** The programme to remind of; a reminder already showing shows the new one. */
+    /**
+     * The programme to remind of; a reminder already showing shows the new one and starts its
+     * countdown again.
+     */
     public void initAttentionData(String channelName, YhContent program) {
         this.channelName = channelName;
         this.program = program;
         if (root != null) {
             bind();
+            startCountdown();
         }
     }
 
@@ -65,14 +87,30 @@
         showButton(root, R.id.dialog_ok, getString(R.string.kktv_yh_watch), v -> watch()).requestFocus();
         showButton(root, R.id.dialog_cancel, getString(R.string.kktv_cancel), v -> dismissAllowingStateLoss());
         bind();
+        startCountdown();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        if (root != null) {
+            root.removeCallbacks(countdown);
+        }
         super.onDestroyView();
         // Clearing root keeps a later initAttentionData from binding into a destroyed view.
         root = null;
+    }
+
+    /** Closes the reminder after AUTO_DISMISS_SECONDS, counting down on the cancel button. */
+    private void startCountdown() {
+        root.removeCallbacks(countdown);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        showCountdown();
+        root.postDelayed(countdown, 1000);
+    }
+
+    private void showCountdown() {
+        setText(root, R.id.dialog_cancel, getString(R.string.kktv_cancel) + " (" + secondsLeft + ")");
     }
 
     private void bind() {
